The read/write sharded pool trusts that the read shard list mirrors the write shard list, but nothing checks it. If the replica list has a different number of entries, different weights or different names, a key hashes to a replica of some other master and reads silently miss data that was just written. If no replicas are configured at all, every READ borrow fails. Misaligned lists should be rejected when the pool is built, with a message naming the offending shard. A missing or empty read list should mean reads go to the masters.

The factory nested in the pool stores the two shard lists exactly as it receives them. It then builds a ShardedJedis over writeShards for the WRITE key and over readShards for every other key, with the same hashing algorithm and key tag pattern. The outer constructor's comment says the factory keeps the lists it is given. That is true, and it is also the whole problem: it keeps them unchecked and uncopied.

The design only works if a key lands on the same logical slot in both lists. ShardedJedis builds its hash ring from the list it is handed. As far as I know of the Jedis Sharded code, the ring points come from each shard's position in the list and its weight when it has no name, or from its name and weight when it has one. Both clients share algo and keyTagPattern, so those cannot drift apart. The lists themselves are the only thing that can. If position i of the read list is not the replica of position i of the write list, with the same weight and the same name, the two rings differ. A key written to master B is then read from the replica of master A.

Here is a concrete case. Take write shards [A, B], both weight 1 and unnamed, and read shards [A'], weight 1. Today the READ client has a ring with only A' on it. Every read goes to A', including reads of keys that the WRITE client put on B. Those reads return nil, and nothing reports a problem.

A second case is a null read list. The SCE factory passes shardInfoMap.get("slave"), which is probably null when a deployment has no replicas. The pool builds without complaint. The first borrowReadResource then reaches makeObject with READ and hands null to the ShardedJedis constructor, which probably fails with a NullPointerException deep inside the pool. An empty list gets further but leaves a ring with no nodes, so the first read probably fails there as well.

I want the factory to settle all of this once, when it is constructed. The pool is built around a single factory instance, so that is the natural point to check. If the read list is null or empty, the factory uses the write list for reads, so a deployment without replicas simply reads from its masters. Otherwise it requires the same size, and at every position the same getWeight() and the same getName(). Two null names count as equal. Any weight or name mismatch throws an IllegalArgumentException that gives the position and both host:port pairs, so the broken configuration entry is easy to find. For the first example above, the new factory throws "Read shards (1) do not match write shards (2)" instead of quietly misrouting reads.

I also require a non-empty write list and throw IllegalArgumentException otherwise. Without one there is nothing to check against and nothing to fall back to. Today such a pool is already unusable for writes, and it would only fail later, somewhere less obvious.

Checking at construction matters only if the lists cannot change afterwards. Today the factory holds the caller's own List objects. Code that builds a list, hands it over and then keeps appending to it, for example while loading configuration, would bypass any check done up front. So the factory keeps its own ArrayList copies. The fields become final, because they are now set exactly once after validation. When the read list falls back, the factory reuses the same copied write list. That is harmless, since the factory never mutates either list. ArrayList needs a new import.

I considered two other approaches. One is to rebuild the read list by copying names from the write shards onto the replicas. That would quietly change JedisShardInfo objects the caller owns, and it would still do nothing about a count mismatch. The other is to check alignment lazily in makeObject. That moves the failure to the first borrow, often long after startup, and it repeats for every new pooled client. Failing early in the constructor is plainer and cheaper.

The compatibility edge cases need attention. Callers that pass the same list twice, like the tests that use shards, shards or dead, dead, match themselves trivially. A master list paired with a replica list that is a positional twin passes unchanged. That is how the master/replica test setups are probably built, and it still has to be checked against those fixtures. A configuration that fails the new check was already routing reads to the wrong nodes, so rejecting it is intended. The SCE factory with no slaves goes from "builds, then breaks on the first read" to "builds, and reads hit the masters".

The default-argument constructors of both classes still chain down to the factory's four-argument one. The validation therefore covers every entry point, including the direct new ShardedRWRedisPoolFactory(master, slave) and the refreshPool calls that pass a freshly built factory. makeObject, destroyObject and validateObject keep their bodies. Only the makeObject javadoc changes, because "a client over readShards" now may mean the write shards. The file header comment and the outer constructor's comment also need updating, since they describe what the factory keeps.

Names are compared with plain equality. I do not trim them or ignore case, because the hash uses the raw string and "Shard1" and "shard1" land on different ring points. Weight is compared as an int for the same reason. Host and port are deliberately not compared: a replica lives on a different host by definition, and in the unnamed case the host does not take part in placement.

A test should cover several cases. A read list of different length must throw. Matching lengths with one differing weight must throw. One named entry paired with an unnamed one, or two different names, must throw. A null read list and an empty read list must both produce a READ client whose getAllShards() covers the write hosts. Appending to the caller's write list after construction must not change what makeObject(WRITE) connects to. The existing shards, shards and dead, dead constructions must keep building exactly as before.

The change is contained in the factory and in the comments that describe it. Nothing changes on the Redis wire and no configuration key changes meaning. The caller-visible differences are the fallback for missing replicas, the exceptions for a missing write list or shard lists that disagree, and the factory keeping its own copies of the lists.

@@ -1,6 +1,9 @@
 /*
  * Builds a keyed pool of ShardedJedis clients. The WRITE key yields clients spread over the write
- * shard list, and the READ key yields clients spread over the read shard list. The outer class
+ * shard list, and the READ key yields clients spread over the read shard list. The read list must
+ * mirror the write list position by position (same count, weights and names) so that a key hashes
+ * to the replica of the master it was written to; a null or empty read list makes reads go to the
+ * write shards. Lists that disagree are rejected when the factory is built. The outer class
  * only chains its constructors down to one that wraps a ShardedRWRedisPoolFactory in the
  * ReadWritePool base. The nested factory creates, closes and checks each pooled client when the
  * base pool asks. Murmur hashing and no key tag pattern are used when a constructor leaves them
@@ -10,6 +13,7 @@
 
 import cn.zennoza.dc.commons.redis.util.ReadWritePool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -38,20 +42,20 @@
 
 	public ShardedRWRedisPool(final GenericKeyedObjectPool.Config poolConfig, final List<JedisShardInfo> writeShards, final List<JedisShardInfo> readShards, Hashing algo,
 			Pattern keyTagPattern) {
-		// The factory keeps the lists it is given, so every client it later creates for a key uses
-		// the same shards, hash and key tag pattern.
+		// The factory checks the lists and keeps its own copies, so every client it later creates
+		// for a key uses the same aligned shards, hash and key tag pattern.
 		super(new ShardedRWRedisPoolFactory(writeShards, readShards, algo, keyTagPattern), poolConfig);
 	}
 
 	public static class ShardedRWRedisPoolFactory extends BaseKeyedPoolableObjectFactory<ReadWritePool.RWKEY, ShardedJedis> {
 
-		private List<JedisShardInfo> readShards;
+		private final List<JedisShardInfo> readShards;
 
-		private List<JedisShardInfo> writeShards;
+		private final List<JedisShardInfo> writeShards;
 
-		private Hashing algo;
+		private final Hashing algo;
 
-		private Pattern keyTagPattern;
+		private final Pattern keyTagPattern;
 
 		public ShardedRWRedisPoolFactory(List<JedisShardInfo> writeShards, List<JedisShardInfo> readShards) {
 			this(writeShards, readShards, Hashing.MURMUR_HASH);
@@ -62,15 +66,52 @@
 		}
 
 		public ShardedRWRedisPoolFactory(List<JedisShardInfo> writeShards, List<JedisShardInfo> readShards, Hashing algo, Pattern keyTagPattern) {
-			this.writeShards = writeShards;
-			this.readShards = readShards;
+			if (writeShards == null || writeShards.isEmpty()) {
+				throw new IllegalArgumentException("At least one write shard is required");
+			}
+			this.writeShards = new ArrayList<JedisShardInfo>(writeShards);
+			if (readShards == null || readShards.isEmpty()) {
+				// Without replicas the reads are served by the masters themselves.
+				this.readShards = this.writeShards;
+			} else {
+				checkAligned(this.writeShards, readShards);
+				this.readShards = new ArrayList<JedisShardInfo>(readShards);
+			}
 			this.algo = algo;
 			this.keyTagPattern = keyTagPattern;
 		}
 
 		/**
-		 * Any key other than WRITE, including READ, gets a client over readShards; for example,
-		 * borrowing with WRITE builds a ShardedJedis over writeShards.
+		 * ShardedJedis places each shard on its hash ring by position, weight and name, so a read
+		 * list only sends a key to the replica of the master holding it when every position agrees
+		 * on weight and name. Hosts and ports are free to differ.
+		 */
+		private static void checkAligned(List<JedisShardInfo> writeShards, List<JedisShardInfo> readShards) {
+			if (writeShards.size() != readShards.size()) {
+				throw new IllegalArgumentException("Read shards (" + readShards.size() + ") do not match write shards (" + writeShards.size() + ")");
+			}
+			for (int i = 0; i < writeShards.size(); i++) {
+				JedisShardInfo write = writeShards.get(i);
+				JedisShardInfo read = readShards.get(i);
+				if (write.getWeight() != read.getWeight()) {
+					throw new IllegalArgumentException("Shard " + i + " weight differs: write " + write.getHost() + ":" + write.getPort() + " has "
+							+ write.getWeight() + ", read " + read.getHost() + ":" + read.getPort() + " has " + read.getWeight());
+				}
+				if (!sameName(write.getName(), read.getName())) {
+					throw new IllegalArgumentException("Shard " + i + " name differs: write " + write.getHost() + ":" + write.getPort() + " is "
+							+ write.getName() + ", read " + read.getHost() + ":" + read.getPort() + " is " + read.getName());
+				}
+			}
+		}
+
+		private static boolean sameName(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
+		 * Any key other than WRITE, including READ, gets a client over readShards, which are the
+		 * write shards when no read shards were given; for example, borrowing with WRITE builds a
+		 * ShardedJedis over writeShards.
 		 */
 		public ShardedJedis makeObject(RWKEY key) throws Exception {
 			switch (key) {
